An interstitial step can be built with a null ad type or a negative position. It is accepted silently and only misbehaves later, when the pattern runs or prints as "null:*". The debug lookups also accept negative positions. Such input should be rejected where it enters.

Today the `InterstitialStep` constructor copies `type` and `index` into final fields without any check, and `any()` and `of()` go straight through it. A step with a null type still builds and renders as "null:*". A step such as `of(InterstitialType.NATIVE, -1)` builds and renders as "NATIVE:-1". The field comment defines only two meanings for the index: null means any index of this type, otherwise a concrete position. A negative position has no meaning. The orchestrator probably can never match it, so such a step quietly never shows and the cause is hard to trace. `showDebugSpecific` and `debugIsAdLoaded` have the same gap: they forward any `Integer` index as is.

The step is immutable and its constructor is the single funnel for `any()`, `of()` and direct construction. That makes the constructor the natural place to reject bad values, and nothing downstream has to defend against them. I want one small static check for the index, kept inside `InterstitialStep`, so the two debug delegates apply exactly the same rule. Clamping to 0 or mapping a negative index to "any" would hide a configuration mistake behind a different ad, so I throw `IllegalArgumentException` with the offending value instead. I leave the debug methods' `type` argument alone. What a null type means there is the orchestrator's business, and only the index rule is defined by the step's own contract.

For example, `of(InterstitialType.NATIVE, 2)` and `any(InterstitialType.LEVELPLAY)` behave exactly as before. `of(InterstitialType.NATIVE, -1)` now throws "InterstitialStep index must be >= 0 or null, was -1" instead of yielding an unusable step. `debugIsAdLoaded(InterstitialType.NATIVE, -1)` now throws before reaching the orchestrator.

The built-in defaults use indices 0 and 2, so they are unaffected. The pattern builder also creates steps from a parsed `idx`. I still have to check that it filters out negative values before calling `of()`, because otherwise a bad remote value would now surface as an exception during parsing. Tests should cover these cases: a null type, index -1, index 0 and a null index at construction; the two debug methods with -1 and with null; and that `toString` output is unchanged for valid steps.

@@ -30,11 +30,21 @@
      */
     public static final class InterstitialStep {
         public final InterstitialType type;
-        public final Integer index; // null => any index of this type
+        public final Integer index; // null => any index of this type; never negative
 
         public InterstitialStep(InterstitialType type, Integer index) {
+            if (type == null) {
+                throw new IllegalArgumentException("InterstitialStep type must not be null");
+            }
+            requireValidIndex(index);
             this.type = type;
             this.index = index;
+        }
+
+        private static void requireValidIndex(Integer index) {
+            if (index != null && index < 0) {
+                throw new IllegalArgumentException("InterstitialStep index must be >= 0 or null, was " + index);
+            }
         }
 
         public static InterstitialStep any(InterstitialType type) {
@@ -113,10 +123,12 @@
      * is.
      */
     public void showDebugSpecific(InterstitialType type, Integer index, Activity activity, Runnable onShown, Runnable onDismissed, Runnable onFailed) {
+        InterstitialStep.requireValidIndex(index);
         core.showDebugSpecific(type, index, activity, onShown, onDismissed, onFailed);
     }
 
     public boolean debugIsAdLoaded(InterstitialType type, Integer index) {
+        InterstitialStep.requireValidIndex(index);
         return core.debugIsAdLoaded(type, index);
     }
 
